The floating coin does not reliably follow its own countdown. If the item leaves the window while counting and later comes back, the countdown stays dead: the label is frozen and the coin never becomes ready. A coin that is already ready also stays ready when a new countdown starts, and it becomes ready up to a second early.

The countdown should carry on after a reattach, or finish at once if its time has passed. The count area should appear as soon as counting starts, the coin should be ready only after the full gap, and it should not be clickable while counting.

The countdown lives entirely inside the coroutine job. `startCountdown` receives `endTime` as a parameter, and the loop captures it, so the only record of when the coin becomes ready disappears with the job. `onDetachedFromWindow` cancels that job, which is right in itself, because a detached view should not keep a loop ticking. However, nothing starts the loop again on attach, so a coin that leaves the window in the middle of a countdown keeps its last label and never reaches `setReady(true)`.

The loop also has a timing problem. It computes `remain` with integer division by 1000, then waits a full second, and only then posts the label. The posted value is therefore a second old, and the count area only becomes visible after that first wait. Because the division rounds down, the loop breaks as soon as less than 1000 ms are left, so the coin is ready almost a second before `endTime`.

Concrete numbers make this clear. Suppose `setTimeGap(90)` is called when `elapsedRealtime` is 500000, so `endTime` is 590000, and the first pass runs at 500002. The present code computes 89998 / 1000 = 89, waits, and posts 89 at about 501002. Ignoring scheduling drift, it breaks at about 589002, when 998 ms are left. With a gap of 1, the first pass sees 998 / 1000 = 0 and the coin is ready immediately.

The root fix is to keep the end time in the view rather than only in the job. I add a `countdownEndTime` field, which `startCountdown` sets and which the completion block resets to `NO_COUNTDOWN`. Detaching leaves it alone. `onAttachedToWindow` can then tell whether a countdown is still owed and call `startCountdown` with the same end time. Since the end time is an absolute `elapsedRealtime` value, the time spent detached is counted without any extra bookkeeping.

I considered simply not cancelling on detach. That would keep the countdown alive, but it would also keep a background loop, and through it the view, alive for an item that may never come back. I also considered storing the remaining seconds on detach and starting again from them, but that would pause the countdown, while the gap describes a moment in real time. Keeping the end time avoids both problems.

The attach path must not disturb a countdown that is already running. A caller may well call `setTimeGap` on an item before adding it to its parent, and today that starts the loop straight away. I keep that behaviour, so `onAttachedToWindow` restarts only when an end time is pending and `countJob` is unset or no longer active. If the job has just ended and its completion block is still queued, the attach starts a second loop that ends at once. The first completion block to run resets the field, and the second one then does nothing.

For the loop, I keep the remaining time in milliseconds and round up to seconds for the label, so a started second counts as a whole one. The tick posts the label first and then sleeps until the label has to change, which is `remainMillis - (remain - 1) * 1000`. In the example, the first pass at 500002 gives 89998 ms, a label of 90 and a sleep of 998 ms. The next pass is due at 501000 and shows 89. The last label is 1, at 589000, and the loop breaks at 590000. A gap of 1 now shows 1 and is ready about 1000 ms after the call.

The sleep is always at least 1 ms, because the loop has already left when `remainMillis` is 0 or less. It is also never longer than 1000 ms. If a wake-up comes late, the next pass recomputes from the clock and shortens its sleep, so delays do not add up over a long countdown. A gap of 0 still breaks on the first pass without any tick.

The reattach case works out the same way. If the item is detached at 530000 and attached again at 560000, the present code starts nothing. With the stored end time, the loop sees 30000 ms, shows 30 immediately and finishes at 590000. If the item only comes back at 600000, the remaining time is -10000 ms, the loop breaks at once, and the completion block makes the coin ready.

Cancelling a job does not take back blocks that have already been handed to `UiDispatcher.post`. If an old countdown has queued its completion and `setTimeGap(90)` runs first, that block would hide the count area and make the coin ready with 90 seconds to go. Each posted block therefore compares its own `endTime` with `countdownEndTime` and returns when they differ. The field is read in these blocks and written in `startCountdown`, so it stays on the main thread as long as callers invoke `setTimeGap` there, which is probably the case because that method already touches a `TextView`.

Readiness needs the same care on a restart. Today `setTimeGap` never calls `setReady(false)`, so a ready coin that nobody has clicked remains ready under a new countdown. I reset it with the same two calls that the click handler uses, but only for gaps above 0, since a gap of 0 means ready now and resetting would only make the coin flicker. The coin click listener from the previous countdown also stays attached, so `onCoinClick` returns early while an end time is pending. `FloatingCoinView` probably ignores clicks on a coin that is not ready, but this class should not depend on that.

Callers need no change. `FloatingCoinViewGroup` creates the items with a null attribute set and registers a `FloatingCoinClickedListener` on each of them, and both keep working. What they can notice is that the count area appears without the one-second wait, the coin becomes ready at the full gap, and clicks during a countdown no longer reach the listener.

A test should use a controllable clock and dispatcher. It should pin that a gap of 1 is not ready at 998 ms and is ready at 1000 ms, that a detach and reattach in mid-countdown keeps the original end time, and that a reattach after the end makes the coin ready at once. It should also check that a queued completion from a replaced countdown changes nothing, and that a finished coin is not started again by another attach.

@@ -2,8 +2,10 @@
  * Shows a countdown beside a floating coin and, when it reaches zero, makes the coin animated and
  * clickable. setTimeGap starts a background loop that recomputes the remaining seconds and posts
  * label updates through UiDispatcher. Each new start cancels the previous job, so only the latest
- * countdown runs. When the loop ends, the count area is hidden, and a coin click resets the coin
- * and is forwarded to the registered FloatingCoinClickedListener.
+ * countdown runs, and a gap above 0 puts a ready coin back to not ready. Detaching stops the loop
+ * but keeps the end time, and attaching again continues towards that same end time. When the loop
+ * ends, the count area is hidden, and a coin click resets the coin and is forwarded to the
+ * registered FloatingCoinClickedListener.
  */
 package app.coin.ui
 
@@ -27,6 +29,10 @@
     private var clickListener: FloatingCoinClickedListener? = null
     private lateinit var countJob: Job
 
+    // End of the pending countdown on the elapsedRealtime clock, or NO_COUNTDOWN when none is
+    // pending. It outlives countJob, so a countdown stopped by a detach can be continued.
+    private var countdownEndTime = NO_COUNTDOWN
+
     init {
         inflate(
             context,
@@ -36,10 +42,19 @@
         coinView = findViewById(R.id.floating_coin_view)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before the first attach is still running and must be left alone.
+        val running = this::countJob.isInitialized && countJob.isActive
+        if (countdownEndTime != NO_COUNTDOWN && !running) {
+            startCountdown(countdownEndTime)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // countJob is lateinit and stays unset until a countdown starts, so it must be checked
-        // before it is cancelled on detach.
+        // before it is cancelled on detach. countdownEndTime is kept for the next attach.
         if (this::countJob.isInitialized) {
             countJob.cancel()
         }
@@ -52,6 +67,13 @@
         // timeGap is in seconds. A value of 90 shows at once and ends about 90000 ms of
         // elapsedRealtime later. Negative values change nothing.
         if (timeGap < 0) return
+
+        // A coin left ready by the previous countdown must not stay ready during this one.
+        // A gap of 0 means ready now, so there is nothing to reset.
+        if (timeGap > 0) {
+            coinView?.setReady(false)
+            coinView?.clearAnimation()
+        }
 
         findViewById<TextView>(R.id.floating_coin_bag_count).text =
             TimeFormatter.formatDurationColon(
@@ -70,14 +92,19 @@
             countJob.cancel()
         }
 
+        countdownEndTime = endTime
+
         countJob = Executors.exec {
             while (true) {
-                // remaining seconds are recomputed from the clock on every tick
-                val remain = (endTime - SystemClock.elapsedRealtime()) / 1000
+                // remaining time is recomputed from the clock on every tick
+                val remainMillis = endTime - SystemClock.elapsedRealtime()
                 // A gap of 0 breaks here immediately, so the coin becomes ready without any tick.
-                if (remain <= 0) break
-                delay(1000L)
+                if (remainMillis <= 0) break
+                // A started second counts as a whole one, so the last label is 1 second.
+                val remain = (remainMillis + 999) / 1000
                 UiDispatcher.post {
+                    // Cancelling the job does not remove blocks that are already posted.
+                    if (countdownEndTime != endTime) return@post
                     findViewById<TextView>(R.id.floating_coin_bag_count).text =
                         TimeFormatter.formatDurationColon(
                             remain
@@ -86,9 +113,14 @@
                         R.id.floating_coin_count_layout
                     ).visibility = View.VISIBLE
                 }
+                // Sleep until the label has to change, at most one second.
+                delay(remainMillis - (remain - 1) * 1000)
             }
 
             UiDispatcher.post {
+                // A newer countdown may have replaced this one before the block runs.
+                if (countdownEndTime != endTime) return@post
+                countdownEndTime = NO_COUNTDOWN
                 findViewById<LinearLayout>(
                     R.id.floating_coin_count_layout
                 ).visibility = View.GONE
@@ -98,6 +130,8 @@
                 // sets the coin back to not ready.
                 coinView?.setOnCoinClickListener(object : FloatingCoinView.OnCoinClickListener {
                     override fun onCoinClick() {
+                        // This listener stays attached when the next countdown starts.
+                        if (countdownEndTime != NO_COUNTDOWN) return
                         coinView?.setReady(false)
                         coinView?.clearAnimation()
                         clickListener?.onClicked()
@@ -117,4 +151,9 @@
     interface FloatingCoinClickedListener {
         fun onClicked()
     }
+
+    private companion object {
+        // elapsedRealtime is never negative, so no real end time has this value.
+        const val NO_COUNTDOWN = -1L
+    }
 }
